The 9.9 tab's pull-to-refresh is only tested for the app bar. The one existing check pulls a fixed 400 px and compares a collapsed app bar with an expanded one. Nothing covers the two other things that should hold a refresh back:

- a pull that is too short to reach the trigger;
- a list that is scrolled away from its top.

If either ever starts a reload, the first page can jump back under the user's finger. I want both cases covered. I also want the drag length to be something a case can choose, and a test of an unchanged full pull to behave exactly as today.

Today the refresh behaviour of the 9.9 tab is exercised in one place, at the end of the category page test. It collapses the app bar, lays out, pulls, and expects no refresh. Then it expands the bar, lays out, pulls again, and expects a refresh that takes the list back to 10 goods. The drag comes from the `pull` helper, which hard-codes its path. It goes down at y 100, moves to 300, then to 500, and lifts at 500, all at x 240 with events 20 ms apart. The javadoc sums this up as 400 px in all.

A fixed path is enough to show that a long pull refreshes and that a collapsed bar blocks it. It cannot show that the layout needs a pull of some length before it commits. So a change that made any touch on the header start a reload would pass every case here.

The second gap is the list's own scroll position. A pull-to-refresh layout normally hands the gesture to its target while the target can still scroll up. Here the target is the category list (`swipe_target`). The current test always pulls with the list at its top, or, in the load-more step, after it has scrolled far down. By the time it pulls there, the later refresh assertions check the refresh itself, the count and the title. So nothing pins down that a scrolled-down list refuses the refresh and a list back at its top accepts it.

Both gaps need the same small option: a drag whose length a case can choose. I make `pull` take a distance. It goes down at y 100, moves to 100 plus half the distance, then to 100 plus the whole distance, and lifts there. I keep the one-argument `pull(view)` as an overload that passes 400, so the existing call sites stay as they are.

The values show the old behaviour is kept. With the overload, the y values are 100, 100 + 200 = 300, 100 + 400 = 500, and 500, exactly the path the old helper dispatched. A short pull of 40 gives 100, 120, 140 and 140, with the same actions and the same 20 ms spacing. I rewrite the javadoc to describe the drag in terms of the distance, so it no longer claims a fixed 400 px, and the overload's own comment carries the 400.

I could instead add a second helper for a short pull with its own hard-coded array. The new tests would then read as two unrelated gestures, though they differ only in length. The two helpers would also drift apart. One method with a distance keeps the shape of the gesture in one place.

The same handful of lines sets up every pull: set the static `appBarLayout` open or closed without animation, then lay out the decor view so the change applies before the touch is dispatched. The existing test does this twice. Each new case does it at least once, because each should start from a known bar state instead of whatever the first load leaves behind. I give this its own helper, `expandAppBar`, next to the other activity helpers, and route the existing test through it. The old comment said the layout pass applies the collapse before the pull. That step now lives in the helper, whose javadoc says so. The remaining comment only needs to say that the app bar and swipe layout are static fields of the fragment class.

The first new case loads the tab, opens the bar and pulls 40 px. It expects `isRefreshing` to be false and the first page to still count 10. It then pulls the full 400 px on the same layout and expects a refresh. The second half matters: it shows the short pull was refused for its length, not because the layout was unable to refresh at all.

The existing test already pulls twice back to back without idling. So a full pull right after a short one follows an established pattern and needs no new looper handling.

Whether 40 px falls short of the trigger depends on the layout's header and drag ratio, which live outside this test. I keep the value well below the full pull and describe it as short of the trigger rather than stating a threshold. The assertion is what pins it down.

The second new case scrolls the first list down by 300 px, then opens the bar, lays out and pulls the full distance. It expects no refresh, because the list can still scroll up. It then calls `scrollToPosition(0)`, lays out, pulls again, and expects a refresh.

The scroll is kept small because the existing test uses a scroll of 100000 to reach the load-more trigger. I don't want this case to depend on whether 300 px reaches it. The final wait covers both outcomes: it idles until the layout has stopped refreshing and the count is 10. A refresh reloads the first page, as the existing test shows, so it drops any extra page. No sort has been picked in this case, so the first cell should be the default first title, 纯棉短袜五双, as at the start of the category test. That checks the reload reached the list, not just the spinner.

I assume a plain `scrollBy` on the list does not start a nested scroll, so the app bar stays expanded. If the bar did collapse, the refusal would still happen, but for the bar's reason rather than the list's. Calling `expandAppBar(activity, true)` again after the scroll removes that doubt: the bar is open at the moment of the pull, and only the list position differs between the two pulls.

The existing assertions keep their meaning and their texts. "No refresh while the app bar is collapsed", the 10-goods reload and the best-seller title after the refresh all stay. Only how the bar is set changes, and the full pull they use is identical to the old one. No check is dropped or loosened. The new cases add a refused short pull, a refused pull on a scrolled list, and an accepted pull once each obstacle is gone.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Opens or closes the app bar of the 9.9 tab without animating, then lays out so the change
+     * applies before any pull is dispatched.
+     */
+    private static void expandAppBar(IndexActivity activity, boolean expanded) {
+        IndexNineNewFragment.appBarLayout.setExpanded(expanded, false);
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Returns only after the first category page holds goods and has been laid out, so its cells
      * and the navigation children can be clicked.
      */
@@ -100,16 +109,21 @@
     }
 
     /**
-     * A downward drag at x 240: down at y 100, moves to 300 and then 500, up at 500, with events
-     * 20 ms apart, for 400 px in all.
-     */
-    private static void pull(View view) {
+     * A downward drag at x 240 over this many px: down at y 100, moves halfway and then all the
+     * way, up at the end, with events 20 ms apart.
+     */
+    private static void pull(View view, float distance) {
         long now = SystemClock.uptimeMillis();
-        float[] ys = {100, 300, 500, 500};
+        float[] ys = {100, 100 + distance / 2, 100 + distance, 100 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], 240, ys[i], 0));
         }
+    }
+
+    /** A full pull of 400 px: down at y 100, moves to 300 and then 500, up at 500. */
+    private static void pull(View view) {
+        pull(view, 400);
     }
 
     @Test
@@ -151,15 +165,12 @@
         idleUntil(() -> count(activity, 0) == 14);
         assertEquals("the end of the list loads the next page", 14, count(activity, 0));
 
-        // These are static fields of the fragment class. The layout pass applies the collapse
-        // before the pull is dispatched.
-        IndexNineNewFragment.appBarLayout.setExpanded(false, false);
-        layout(activity.getWindow().getDecorView());
+        // The app bar and the swipe layout are static fields of the fragment class.
+        expandAppBar(activity, false);
         pull(IndexNineNewFragment.swipeToLoadLayout);
         assertFalse("no refresh while the app bar is collapsed", IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
 
-        IndexNineNewFragment.appBarLayout.setExpanded(true, false);
-        layout(activity.getWindow().getDecorView());
+        expandAppBar(activity, true);
         pull(IndexNineNewFragment.swipeToLoadLayout);
         assertTrue(IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
         // A refresh drops the extra page and goes back to 10 goods.
@@ -168,6 +179,40 @@
         // The first cell is still the best seller, so a refresh keeps the sort order chosen last,
         // not the default one.
         assertEquals("辣条大礼包", title(activity, 0, 0));
+    }
+
+    @Test
+    public void shortPullStopsShortOfARefresh() throws Exception {
+        IndexActivity activity = startNine();
+        expandAppBar(activity, true);
+        pull(IndexNineNewFragment.swipeToLoadLayout, 40);
+        assertFalse("a short pull is let go before the trigger", IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
+        assertEquals("nothing is reloaded by a short pull", 10, count(activity, 0));
+
+        // A full pull on the same layout right after does refresh, so only the distance held the
+        // short one back.
+        pull(IndexNineNewFragment.swipeToLoadLayout);
+        assertTrue(IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullRefreshesOnlyWithTheListAtItsTop() throws Exception {
+        IndexActivity activity = startNine();
+        // A small scroll leaves the top of the list; the bar is opened again afterwards so only the
+        // list position differs between the two pulls.
+        list(activity, 0).scrollBy(0, 300);
+        expandAppBar(activity, true);
+        pull(IndexNineNewFragment.swipeToLoadLayout);
+        assertFalse("no refresh while the list can still scroll up", IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
+
+        list(activity, 0).scrollToPosition(0);
+        expandAppBar(activity, true);
+        pull(IndexNineNewFragment.swipeToLoadLayout);
+        assertTrue("back at its top the list lets the pull refresh", IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
+        // A refresh reloads the first page, dropping any page the scroll may have loaded.
+        idleUntil(() -> !IndexNineNewFragment.swipeToLoadLayout.isRefreshing() && count(activity, 0) == 10);
+        assertEquals(10, count(activity, 0));
+        assertEquals("no sort was chosen, so the default order comes back", "纯棉短袜五双", title(activity, 0, 0));
     }
 
     @Test
